Paging the video feed decides about a whole page by looking only at its first video. If that video is already in the feed, the rest of the page is lost even when it is new. If it is not, the page is added in full, including videos the feed already holds.

Each page, in either direction, should contribute exactly the videos whose id the feed lacks, in server order, and the view should be told how many really arrived. A page with nothing new, or one that arrives before any feed exists, should be ignored quietly in all paging loads.

The feed is one shared `list`, and three paging loads grow it: `clyPuVideo_up` puts a page in front, while `clyPuVideo_down` and `isMoreClyPuVideodown` put one behind. All three make the same decision in `onResponse`. They check that the page is not empty, ask whether `list` contains `list_[0]`, and then either take the entire page or drop the entire page.

That test is only right when a page is completely known or completely new. Pages can easily overlap partly. The up and down loads ask for videos around a `create_time`, and `isMoreClyPuVideodown` works with page numbers, so a video published between two requests probably shifts the page boundaries. The first item then says nothing reliable about the others.

Take a feed with ids 1 and 2, and a down page with ids 2, 3 and 4. If `equals` on the item compares content, `contains(list_[0])` is true and the page is discarded, so 3 and 4 never appear. If the item class inherits identity equality, which is possible for a plain response bean, `contains` is false for a freshly parsed object and the feed becomes 1, 2, 2, 3, 4. Either way the result is wrong.

The opposite order fails too. With the same feed and a page of 3, 2, 4, the first item is new under either kind of equality, so `addAll` takes everything. The feed becomes 1, 2, 3, 2, 4 and `showRecyclerviewDataDown` is told 3. The user swipes into a video that was already there.

The decision therefore has to be made per item, and it should rest on the id rather than on `equals`. The id is what identifies a video to the server, whereas fields such as counters can probably change between two answers for the same video. An item with a different like count would be a new object by content, but it is still the same video.

I put this into one private method, `mergePage`, which takes the page and a `toFront` flag. It collects the ids in the feed into a `HashSet` and filters the page with `knownIds.add(it.id)`. Since `add` returns false for an id that is already in the set, the same expression also removes an id that occurs twice within one page. `filter` keeps the order, so the server's ordering survives in both directions.

With the new code, the page 2, 3, 4 on the feed 1, 2 gives 1, 2, 3, 4 and a reported count of 2. The page 3, 2, 4 gives the same feed and the same count. Going up, a page 5, 1, 6 on the feed 1, 2 gives 5, 6, 1, 2, again with a count of 2, and `showRecyclerviewDataUp` is called instead of `showRecyclerviewDataDown`.

The count matters as much as the content. The view receives the merged list together with the number of items added, and it probably uses that number to notify its adapter or to adjust the scroll position. It must therefore be `newItems.size` and no longer the size of the raw page, otherwise the view would assume a range that does not match the list.

I could filter in each of the three callbacks instead, but that keeps three copies of a rule that has to be identical. The up and down loads are also the same request apart from the `sort` value and the end of the feed they write to. I therefore let the existing body of `clyPuVideo_up` become `loadAdjacentPage`, and both public methods call it with `toFront` set to true or false. The flag then decides both the sort direction and the merge position, so the two cannot drift apart.

The request itself must not change. `sort` stays "-1" for up and "1" for down, `is_first` stays "0", and `video_source` is still "0" when `isHomeIn` is true. Both public methods keep their names and parameters, and both still store `create_time` and `videoSource` before the request goes out. `isMoreClyPuVideodown` keeps its own request, because it uses page parameters and a different error handler, and only hands its page to `mergePage`.

One inconsistency has to be settled when the three paths meet. If no feed exists yet, `isMoreClyPuVideodown` ignores its page because it checks `list != null`, while the up and down callbacks run into `list!!` and throw on a non-empty page. A single merge needs a single answer. Ignoring the page is the sensible one, since a page has no meaning without a feed to extend, and this is a visible difference for the up and down loads.

A page without anything new returns before the view is called. That matches the present handling of an empty page, and of a page whose first item is recognised as known. Items that have no id cannot be compared, so I keep them rather than treating all of them as one video. That case is unlikely, but dropping content silently would be the worse mistake.

The cost is a set built from the whole feed for every page, so the work is linear in the feed plus the page. Compared with a network request this is negligible, and keeping a permanent id set beside `list` would add a second piece of state that every replacing load has to reset. The file comment at the top also describes how the loads prepend and append, so it should mention that only items with unknown ids are taken.

A test should feed the three loads with partly overlapping pages and check both the resulting ids and the reported count. The useful cases are a known first item followed by new ones, a new first item followed by a known one, an id repeated inside one page, a page that is entirely known, and a page that arrives while `list` is null. In the last two cases the view must not be called. It is also worth checking that up sends `sort` "-1" and down sends "1", because both now come from the same expression.

@@ -4,7 +4,8 @@
  * passing each server answer on to a SlideVideoCommnetAtView. setListener has to run first,
  * because the response callbacks dereference slideVideoCommnetAtView with !! and playVideo hands
  * activity to OrientationUtils. clyPuVideo and isMoreClyPuVideo replace the list, clyPuVideo_up
- * prepends to it, and clyPuVideo_down and isMoreClyPuVideodown append to it. playVideo then
+ * prepends to it, and clyPuVideo_down and isMoreClyPuVideodown append to it, each taking only the
+ * items whose id is not in the list yet. playVideo then
  * indexes into the list by adapter position. Every request goes through WatRequestManager.request,
  * and the api?. call skips it without notice when api is null.
  */
@@ -360,14 +361,7 @@
 
                     , object : WatRequestManager.NetListener<WeChatVideoDetialBean> {
                 override fun onResponse(r: WeChatVideoDetialBean?) {
-                    val list_ = r?.data?.list
-                    // Appended as in clyPuVideo_down, unless the first returned item is already in
-                    // list. That check uses the item's equals.
-                    if (list_ != null && list_.size > 0 && list != null && !list!!.contains(list_[0])) {
-                        // Passes the merged list plus the number of items just appended.
-                        list!!.addAll(list_)
-                        slideVideoCommnetAtView!!.showRecyclerviewDataDown(list, list_.size)
-                    }
+                    mergePage(r?.data?.list, false)
                 }
 
                 override fun onError(status: Int, msg: String?, r: WeChatVideoDetialBean?) {
@@ -417,6 +411,14 @@
      * 上拉加载，sort -1，新数据加在列表前面
      */
     fun clyPuVideo_up(create_time: String, videoSource: String, isHomeIn: Boolean) {
+        loadAdjacentPage(create_time, videoSource, isHomeIn, true)
+    }
+
+    /**
+     * Loads the page next to create_time for clyPuVideo_up and clyPuVideo_down. toFront selects
+     * both the sort direction sent to the server and the end of the feed the page is merged at.
+     */
+    private fun loadAdjacentPage(create_time: String, videoSource: String, isHomeIn: Boolean, toFront: Boolean) {
         this.create_time = create_time
         this.videoSource = videoSource
         val params = HashMap<String, String>()
@@ -424,7 +426,7 @@
         // When isHomeIn is true, the server gets "0" as the source, while the videoSource field
         // still keeps the passed value.
         params["video_source"] = if (isHomeIn) "0" else videoSource
-        params["sort"] = "-1"
+        params["sort"] = if (toFront) "-1" else "1"
         params["is_first"] = "0"
         api?.wechatVideo(params)?.also {
             WatRequestManager.request(it
@@ -432,17 +434,7 @@
 
                     , object : WatRequestManager.NetListener<WeChatVideoDetialBean> {
                 override fun onResponse(r: WeChatVideoDetialBean?) {
-                    //获取是否有数据返回
-                    val list_ = r?.data?.list
-
-                    //现有数据不包含返回数据时加入
-                    if (list_ != null && list_.size > 0 && !list!!.contains(list_[0])) {
-                        // Prepends the batch in its returned order. For example, [A,B] plus the
-                        // answer [X,Y] becomes [X,Y,A,B], and 2 is reported as the count.
-                        list!!.addAll(0, list_)
-                        slideVideoCommnetAtView!!.showRecyclerviewDataUp(list, list_.size)
-                    }
-
+                    mergePage(r?.data?.list, toFront)
                 }
 
                 override fun onError(status: Int, msg: String?, r: WeChatVideoDetialBean?) {
@@ -457,34 +449,36 @@
      * 下拉加载，sort 1，新数据加在列表后面
      */
     fun clyPuVideo_down(create_time: String, videoSource: String, isHomeIn: Boolean) {
-        this.create_time = create_time
-        this.videoSource = videoSource
-        val params = HashMap<String, String>()
-        params["create_time"] = create_time
-        // Same source rule as clyPuVideo_up: home entry sends "0".
-        params["video_source"] = if (isHomeIn) "0" else videoSource
-        params["sort"] = "1"
-        params["is_first"] = "0"
-        api?.wechatVideo(params)?.also {
-            WatRequestManager.request(it
-                    , AndroidSchedulers.mainThread(), Schedulers.newThread()
-
-                    , object : WatRequestManager.NetListener<WeChatVideoDetialBean> {
-                override fun onResponse(r: WeChatVideoDetialBean?) {
-                    //获取是否有数据返回
-                    val list_ = r?.data?.list
-                    if (list_ != null && list_.size > 0 && !list!!.contains(list_[0])) {
-                        // Inserting at list.size appends the batch. For example, [A,B] plus [X,Y]
-                        // becomes [A,B,X,Y], and 2 is reported.
-                        list!!.addAll(list!!.size, list_)
-                        slideVideoCommnetAtView!!.showRecyclerviewDataDown(list, list_.size)
-                    }
-                }
-
-                override fun onError(status: Int, msg: String?, r: WeChatVideoDetialBean?) {
-                    slideVideoCommnetAtView!!.showErrorView()
-                }
-            })
+        loadAdjacentPage(create_time, videoSource, isHomeIn, false)
+    }
+
+    /**
+     * Merges one page into the feed, in front of the present items when toFront is true and behind
+     * them otherwise. Only items whose id the feed does not hold yet are taken, in their returned
+     * order, and the view is told how many were taken. A page without new items, or one that
+     * arrives before a first load has set list, changes nothing and is not reported.
+     */
+    private fun mergePage(page: List<WeChatVideoDetialBean.DataBean.ListBean>?, toFront: Boolean) {
+        val feed = list
+        if (feed == null || page == null) {
+            return
+        }
+        val knownIds = HashSet<String?>()
+        feed.mapTo(knownIds) { it.id }
+        // add returns false for a known id, which also drops an id repeated within the page.
+        // Items without an id cannot be compared and are always taken.
+        val newItems = page.filter { it.id == null || knownIds.add(it.id) }
+        if (newItems.isEmpty()) {
+            return
+        }
+        // For example, [A,B] plus the page [X,B,Y] becomes [X,Y,A,B] with toFront and [A,B,X,Y]
+        // without it, and 2 is reported as the count.
+        if (toFront) {
+            feed.addAll(0, newItems)
+            slideVideoCommnetAtView!!.showRecyclerviewDataUp(feed, newItems.size)
+        } else {
+            feed.addAll(newItems)
+            slideVideoCommnetAtView!!.showRecyclerviewDataDown(feed, newItems.size)
         }
     }
 
